When an app still has something on screen, the window checks here only say that this is so, or hand back the top activity. A report about a blocked app therefore cannot say which windows were up, for instance an overlay with no activity behind it. We want readable names for the windows currently shown, topmost first, with "could not tell" kept distinct from "nothing shown". Existing answers stay as they are.

The class comment says that hasNoVisibleWindow and findTopActivity both work on the one list of window views. The first is a plain yes or no, and its own comment says it is true only when a list was obtained and none of its View entries is shown. The second gives an activity. Neither tells a reader of a report what is actually on screen. A floating window that keeps the app visible without a usable activity probably leaves just a false from one and a null from the other. Callers elsewhere in the program use the yes or no as a background check, so I leave that answer alone and put the names beside it.

The name I want is already on the root view. A view handed to the window manager carries WindowManager.LayoutParams, and getTitle on those gives the window title, which is far more useful than a hash. The title can be empty, and a root view could in principle carry other params, so in both cases I fall back to the class name of the root view. That way every shown window yields one entry and the size of the result is itself informative. I considered returning activities instead, but that loses exactly the windows that have none.

The method takes the view list as an argument rather than fetching it. One snapshot can then serve for the names and for the other checks, and no new route to the platform is needed. It walks from the last entry backwards so that the topmost window comes first. Null in gives null out, because a missing list means unknown, while an empty list or one with only hidden windows gives an empty result. Entries that are not views are skipped. On releases before Q the list comes from mViews by reflection, so it may be live, and a window closing on another thread during the walk could throw; whoever calls this off the main thread has to be ready for that.

Take three entries: a shown view titled "app/app.MainActivity", a hidden one titled "Settings", and on top a shown android.widget.FrameLayout with an empty title. Today hasNoVisibleWindow gives false for this, and nothing more can be learned about the frame on top. The new method gives "android.widget.FrameLayout" followed by "app/app.MainActivity", and "Settings" does not appear. With only the hidden entry it gives an empty list.

A test should pin down the order, the skipping of hidden and non-view entries, the fallback for an empty title and for params of another type, and the difference between null and empty input. Beyond that, only an ArrayList import and the class comment need to follow, since the comment names the methods that share the list.

@@ -3,8 +3,8 @@
  * come from WindowInspector. Before Q they come from WindowManagerGlobal.mViews, reached by
  * reflection through WindowManagerImpl.mGlobal. Each reflective class or field is looked up once
  * and cached in a static field with a done flag, so a failed lookup is not retried.
- * hasNoVisibleWindow and findTopActivity both work on that view list, and getProcessErrorStateMap
- * reads this process's entry from ActivityManager.
+ * hasNoVisibleWindow, findTopActivity and getVisibleWindowTitles all work on that view list, and
+ * getProcessErrorStateMap reads this process's entry from ActivityManager.
  */
 package app.landanor.util;
 
@@ -26,6 +26,7 @@
 import com.alibaba.android.dingtalk.landanor.base.log.ACLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -284,6 +285,36 @@
     }
 
     /**
+     * Names the shown windows, topmost first. Each name is the window title, or the class name of
+     * the root view when the title is empty or the view has no window layout params. Non-View
+     * entries and hidden windows are passed over. A null list means unknown and gives null, while
+     * a list without any shown window gives an empty result.
+     */
+    @Nullable
+    public static List<String> getVisibleWindowTitles(@Nullable List views) {
+        if (views == null) {
+            return null;
+        }
+        final List<String> titles = new ArrayList<String>();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            final Object viewObj = views.get(i);
+            if (!(viewObj instanceof View)) {
+                continue;
+            }
+            final View view = (View) viewObj;
+            if (!view.isShown()) {
+                continue;
+            }
+            String title = "";
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                title = ((WindowManager.LayoutParams) view.getLayoutParams()).getTitle().toString();
+            }
+            titles.add(title.isEmpty() ? view.getClass().getName() : title);
+        }
+        return titles;
+    }
+
+    /**
      * True only when a window list was obtained and none of its View entries is shown. A missing
      * context, an unavailable list or any error gives false, so uncertainty does not report the
      * app as having no visible window.
